A workout route row holds start and end coordinates plus elevation gain and loss, but the class can only hand those numbers back one at a time. Anyone who wants to know how far apart the start and end are, which way the route heads, whether it finishes where it began, or whether it starts near a given position has to write their own spherical maths. That maths is easy to get wrong at the date line and near antipodes. The route object should answer these questions itself, in metres and compass degrees. Reading a row from a cursor and writing it back must stay exactly as it is.

Today the class is a plain row holder. The Cursor constructor reads thirteen columns through the setters. Each setter stores its value in a field and also puts it in mValues under the unprefixed column name. The getters return the fields as they are. So the class knows a route's two end points and its elevation totals, but it cannot say anything about the shape those numbers describe. The stored distance column is the length travelled. It says nothing about how far the end lies from the start, and nothing in the class relates the coordinates to each other.

That gap matters for the obvious uses of a route list. One is telling a loop from a point-to-point ride. Another is showing which way a route heads. Another is picking, from listFromCursor's result, the routes that begin near where the user stands. Each of these needs a great-circle distance or a bearing. Naive code that subtracts degrees goes wrong near the date line and gets distances wrong away from the equator, so the calculation belongs in one place, next to the fields it reads.

I want the new behaviour to be derived only. Nothing new is stored, no column is added, and mValues is never touched. The ContentValues the object hands out must keep exactly the keys it has today, because writing a row back must not suddenly carry extra columns the table does not have. For the same reason I am not caching computed values in fields. Every helper reads the current field values on each call, so a later setter call is reflected at once, just as the existing getters reflect it. I will add a sentence to the header comment saying that the geometry helpers read the fields and never touch mValues.

For distance I am using the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant beside the fields. The file's field names, mStartLat, mStartLon and so on, strongly suggest decimal degrees, so I convert with Math.toRadians and say so in the constant's comment. A simple equirectangular approximation would be fewer lines. But it breaks down at the date line and at high latitudes, and haversine costs only a few trigonometric calls. Vincenty's ellipsoidal method would be more precise. It is iterative, though, and can fail to converge for nearly antipodal points, which is far more machinery than a loop check or a nearby-start check needs.

The haversine core goes in one private static helper at the end of the class. It takes four coordinates, so both the start-to-end distance and the start-to-arbitrary-point check share it. One numerical detail is worth guarding. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and Math.asin of a square root above 1 returns NaN. I clamp a with Math.min(1.0, a) before taking the arc sine. That keeps the result at most half the Earth's circumference, never NaN. Longitude wrap needs no special case, because the squared half-angle sine is the same for a difference of −359 degrees as for +1 degree.

There are five public additions. getNetElevationChange returns total gain minus total loss, in whatever unit those columns hold. I deliberately do not assume metres there. getStraightLineDistance returns the haversine distance in metres from start to end. Its comment points out that this is not the travelled length, which stays in getDistance. getInitialBearing gives the forward azimuth from start to end, normalised into [0, 360) with 0 as north and 90 as east. isLoop takes a tolerance in metres, and startsNear takes a latitude, a longitude and a tolerance. These placements keep each helper next to the getters it builds on: the elevation helper after the elevation gain getter, the distance and bearing helpers after the coordinate getters, and the two predicates after getContentValues.

For the bearing I use the standard atan2 form. y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) minus sin(φ1)·cos(φ2)·cos(Δλ). Math.atan2 returns a value in [−180, 180] degrees once converted. Adding 360 and taking the remainder modulo 360 maps this into [0, 360). A tiny negative result such as −1e-15 rounds to 360.0 when added to 360, and the remainder turns that into 0, so 360 itself is never returned. When start and end coincide, both x and y are exactly zero and there is no direction. I return 0 explicitly in that case and document it, so that the answer does not rest on how atan2 treats signed zero arguments.

The two predicates compare a distance with the tolerance using less-than-or-equal. A distance is never negative, so a negative tolerance never matches. A NaN tolerance compares false as well, so neither case needs a special branch, and the file has no such branches elsewhere. I document the negative case in both comments so a caller is not surprised. Throwing an exception for a negative tolerance would also be defensible. It would bring an error style into a class that currently has none, though, and "nothing is within minus one metre" is a truthful answer.

Here is a concrete case. Take a route with start (0, 0), end (0, 1), elevation gain 120 and elevation loss 80. Today the class returns those five numbers and nothing more. With the new helpers, getNetElevationChange returns 40. getStraightLineDistance returns 6371008.8 × π/180, about 111195 metres. getInitialBearing returns 90, because φ1 and φ2 are both zero, which makes x zero and y positive, so atan2 gives π/2. isLoop(50) is false.

A second case is a round trip whose start and end are both (48.1, 11.5). The distance is 0, the bearing is 0 by the coincident-point rule, isLoop(25) is true and isLoop(−1) is false. startsNear(48.1, 11.5, 10) is true for that route.

One edge case is a date-line crossing. Suppose the start is (0, 179.5) and the end is (0, −179.5). The longitude difference is −359 degrees, but sin(−179.5°) squared equals sin(0.5°) squared. So the distance comes out at about 111 km rather than most of the way around the globe. The bearing uses sin(−359°), which is positive, so it reads 90, east, which is correct for crossing eastward over the line.

Another edge case is worth mentioning but not solving here. If the cursor held NULL in a coordinate column, the constructor's getDouble probably yields 0.0 for it. A route would then appear to start or end at (0, 0), and the helpers cannot tell that apart from a genuine point on the equator at the prime meridian. Distinguishing missing coordinates would change how the Cursor constructor fills mValues, and that is outside what is asked. So the helpers simply work on whatever values the fields hold.

Nothing else in the class has to change. The constructors, setters, getters, getContentValues and listFromCursor keep their signatures and behaviour. The prefixed column names are untouched, and mValues holds the same keys as before. No new import is needed, because everything used comes from java.lang.Math.

A test should pin down several values. The (0, 0) to (0, 1) distance should be 111195 metres within a metre, with a bearing of 90. A due-north pair should give a bearing of 0 and a due-west pair 270. Coincident points should give a distance of 0 and a bearing of 0. The date-line pair should come out near 111 km, not near 40000 km. An antipodal pair such as (0, 0) and (0, 180) should give roughly 20015 km and never NaN. isLoop and startsNear should be checked exactly at the boundary, with a tolerance equal to the computed distance returning true, and with a negative tolerance returning false. Finally, the test should check that calling every helper leaves getContentValues with the same size and keys as before the calls.

@@ -4,7 +4,9 @@
  * only through the setters, and each setter stores its value both in the field and in mValues
  * under the unprefixed column name. listFromCursor walks a whole cursor and builds one object per
  * row with the unprefixed constructor. getContentValues returns mValues itself, so setter calls
- * made later show up in a map already handed out.
+ * made later show up in a map already handed out. The geometry helpers derive straight-line
+ * distance, bearing and net climb from the stored start, end and elevation fields on each call;
+ * they read the fields only and never touch mValues.
  */
 package com.solmelia.android.sdk.model;
 
@@ -32,6 +34,11 @@
 	private String mRouteId;
 	private String mDate;
 	private String mPathData;
+	/**
+	 * Mean radius of the Earth in metres, used by the great-circle helpers below. The start and
+	 * end coordinates are taken to be in decimal degrees.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Filled only by the setters, so an object from the no-argument constructor yields an empty
 	 * map until fields are set, and only the columns that were set appear in it.
@@ -154,6 +161,14 @@
 		return this.mTotalElevationGain;
 	}
 
+	/**
+	 * The climb from start to end: total elevation gain minus total elevation loss, in whatever
+	 * unit those two columns hold. Positive when the route finishes higher than it starts.
+	 */
+	public double getNetElevationChange() {
+		return this.mTotalElevationGain - this.mTotalElevationLoss;
+	}
+
 	public double getDistance() {
 		return this.mDistance;
 	}
@@ -174,6 +189,32 @@
 		return this.mStartLon;
 	}
 
+	/**
+	 * Great-circle distance in metres from the start point to the end point. This is the
+	 * straight-line separation, not the length travelled, which stays in getDistance().
+	 */
+	public double getStraightLineDistance() {
+		return haversineMeters(mStartLat, mStartLon, mEndLat, mEndLon);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, in the range [0, 360), from the start point towards the
+	 * end point, with 0 meaning north and 90 east. When start and end coincide there is no
+	 * direction and 0 is returned.
+	 */
+	public double getInitialBearing() {
+		double lat1 = Math.toRadians(mStartLat);
+		double lat2 = Math.toRadians(mEndLat);
+		double dLon = Math.toRadians(mEndLon - mStartLon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	public String getRouteId() {
 		return this.mRouteId;
 	}
@@ -188,6 +229,24 @@
 
 	public ContentValues getContentValues() {
 		return mValues;
+	}
+
+	/**
+	 * True when the end point lies within toleranceMeters of the start point, which is how an
+	 * out-and-back or circular route looks in the stored fields. A negative tolerance never
+	 * matches.
+	 */
+	public boolean isLoop(double toleranceMeters) {
+		return getStraightLineDistance() <= toleranceMeters;
+	}
+
+	/**
+	 * True when the start point lies within toleranceMeters of the given point, given in decimal
+	 * degrees. Together with listFromCursor this lets a caller pick the routes that begin near a
+	 * position. A negative tolerance never matches.
+	 */
+	public boolean startsNear(double lat, double lon, double toleranceMeters) {
+		return haversineMeters(mStartLat, mStartLon, lat, lon) <= toleranceMeters;
 	}
 
 	/**
@@ -204,4 +263,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Haversine great-circle distance in metres between two points given in decimal degrees.
+	 * The intermediate term is capped at 1 so rounding near antipodal points cannot yield NaN.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
 }
